The private message test in the social suite finds the player's own row in the rankings by pressing down until the selected row carries the player's id, with no limit. If that id is not on the rankings page, the list is empty, or down stops moving at the last row, the test presses down forever. It then hangs the whole ordered run instead of failing. The search should give up once every row has been looked at. It should fail with a message that says why the row was not found, so a broken ranking shows up as a clear failure.

Today e_ selects the player's own row with a while loop that compares player(list, list.selected).id against TerrainMidlet.player.id and presses Play.DOWN until they match. The comment above it even admits the loop has no bound and that the id must be in the rankings. Nothing enforces that assumption, though. The ranking comes from the server's reply, and a_ only checks that the first page holds at least four rows. If the test account is not on that page, or the reply is empty, the loop either never ends or dies with an index error from elementAt on an empty vector.

The endless case is the worse one. If down stops at the last row, list.selected stays put and the same non-matching row is checked forever. If down wraps, every row is visited again and again. Either way the JUnit run stalls. Because the class runs in NAME_ASCENDING order and every method continues from where the previous one left off, a stall in e_ also silently blocks f_ through j_. A hang with no message is much harder to read than a failed assertion naming the missing id.

I want the search to be bounded by what it can actually see. A list of rows entries needs at most rows - 1 presses of down to reach the last row from the first. So the search checks the selected row, stops with a failure once it has checked the last one, and otherwise presses down. I also compare list.selected before and after each press. If the selection did not move, the row can never be reached, and the test should say so rather than keep checking the same row. An empty list is reported before the loop, because player(list, list.selected) would otherwise throw an index exception that says nothing about the cause.

I considered a wall-clock limit through Play.expect, as the other waits in the class use. The key presses are synchronous, though: the old loop already relies on list.selected changing right after Play.key returns. So counting rows is exact and needs no timeout. I also considered asserting in a_ that the player appears on the first page. That would put a check about e_'s needs into a test about paging and still leave e_ unprotected if it ever ran alone.

The search goes into a small private helper next to player(), so the intent reads as one line in e_, and the comment there is rewritten because its claim of an unbounded loop becomes false. Failing needs org.junit.Assert.fail, so it joins the existing static imports of assertEquals and assertTrue. The comparison keeps the same operands as the old loop, just inverted (== instead of !=), so whatever type the ids have behaves exactly as before. The messages build the id in by string concatenation rather than storing it in a local, so they make no assumption about its type either.

Two examples show the difference. When the rankings hold 14 rows and the own id sits in row 3, the old loop presses down three times and stops, and the new search does the same three presses and returns, leaving the selection exactly where e_ expects it before the left soft press. When the rankings hold 14 rows and the own id is missing, the old loop keeps pressing down without end. The new search checks rows 0 through 13 with 13 presses and then fails with a message saying the id is not among the 14 rows. With an empty reply the old code throws from elementAt(0), and the new one fails with a message that the rankings are empty.

One edge stays deliberately strict. If the selection does not start at row 0 and down does not wrap, rows above the start are never visited, and the search reports that down stopped moving. That is fine here because the rankings are freshly opened in e_.

The rest of e_ is untouched: the message input, the reply 5 wait, the inbox checks and the cool-down refusal all run as before once the row is found. The behaviour worth pinning down is that a missing id or an empty list ends e_ with a readable failure, and a present id leaves list.selected on that row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.selnoVo.GameCanvas;
 import game.selnoVo.TerrainMidlet;
@@ -129,11 +130,9 @@
     social(0);
     expectList(1, "the rankings open");
     ListScreen2 list = GameCanvas.inventory;
-    // Steps down until the selected row is the player's own id; the loop has no bound, so that id
-    // must be in the rankings.
-    while (player(list, list.selected).id != TerrainMidlet.player.id) {
-      Play.key(Play.DOWN);
-    }
+    // Steps down to the row holding the player's own id. The search stops after the last row, so
+    // an id missing from the rankings fails here instead of pressing down forever.
+    selectOwnRow(list);
     Play.key(Play.LEFT_SOFT);
     // GameCanvas.resources is the text input overlay, used by every input in this class.
     assertTrue("the message input opens", GameCanvas.overlayScreen == GameCanvas.resources);
@@ -360,6 +359,33 @@
 
   private static PlayerInfo player(ListScreen2 list, int index) {
     return (PlayerInfo) list.items.elementAt(index);
+  }
+
+  /**
+   * Steps down the list until the selected row holds the player's own id. Each row is checked at
+   * most once, so an empty list, an id that is not listed, or a selection that stops moving fails
+   * with a message instead of pressing down forever.
+   */
+  private static void selectOwnRow(ListScreen2 list) {
+    int rows = list.items.size();
+    if (rows == 0) {
+      fail("the rankings are empty, so my own id " + TerrainMidlet.player.id + " is not listed");
+    }
+    for (int step = 0; ; step++) {
+      if (player(list, list.selected).id == TerrainMidlet.player.id) {
+        return;
+      }
+      if (step == rows - 1) {
+        fail("my own id " + TerrainMidlet.player.id + " is not among the " + rows
+            + " rows of the rankings");
+      }
+      int before = list.selected;
+      Play.key(Play.DOWN);
+      if (list.selected == before) {
+        fail("down left the selection on row " + before + " before my own id "
+            + TerrainMidlet.player.id + " was found");
+      }
+    }
   }
 
   /** The main menu, read when the condition is checked: the login creates it anew. */
